In a vertical list, items always settle back slowly after a release at the edge. Asking for the fast release (a release value of exactly 1500) has an effect only on horizontal lists, where it picks a stiffer spring. In the vertical direction the same request quietly falls back to the slow spring. A vertical list therefore cannot get the quick snap-back that a horizontal one can. The fast release should work the same way on both axes. Vertical items would then return quickly when asked, and every other release value would keep its current behaviour.

The ViewHolder keeps three lazily created springs: `springX` and `springY`, both at `SpringForce.STIFFNESS_LOW`, and `fastSpringX`, which has the same zero target and no-bounce damping but stiffness 1500. `animateRelease` uses `releaseVelocity` only to choose a spring. For horizontal, exactly 1500 selects `getFastSpringX()` and anything else selects `getSpringX()`. The vertical branch ignores the value and always calls `getSpringY()`, and its Javadoc states this openly ("Vertical always uses the Y spring").

The gap is plain asymmetry. The fast option exists for one axis only, so the edge effect can ask a vertical holder for a fast release and get the slow spring anyway. A vertical list, which is the default orientation for this RecyclerView, can never have items snap back quickly. The edge effects cast each child's holder to `BydRecyclerView.ViewHolder` and probably drive it through `animateRelease`, so the choice has to be made in the holder.

The natural fix mirrors what already exists for X. I add a `fastSpringY` field next to the others. I add a `getFastSpringY()` getter built the same way as `getFastSpringX()`, with final position 0, `DAMPING_RATIO_NO_BOUNCY`, stiffness 1500, and `DynamicAnimation.TRANSLATION_Y` on `itemView`. Then the vertical branch of `animateRelease` applies the same exact-1500 test. I am not making the stiffness a parameter or a settable option. The class already encodes the fast case as a second cached spring with a fixed stiffness, and one more spring of the same shape keeps the pattern consistent. It also lets `cancelAnimations` keep working field by field.

`cancelAnimations` also has to learn about the new field. It cancels each spring through `Optional.ofNullable(...)`, and the field comment promises that a spring not yet created is simply null and tolerated. I add the same line for `fastSpringY`, so a holder that is recycled or cancelled during a fast vertical release actually stops that animation. Without that line the fast Y spring would keep moving the item after the holder had been told to stop.

Two examples show the change. Take `animateRelease(false, 1500)`. Today it starts `springY` at `STIFFNESS_LOW`. With the change it starts `fastSpringY` at stiffness 1500, beginning from the view's current vertical translation and settling at 0 sooner. Now take `animateRelease(false, 200)`, the default value the Javadoc mentions. It starts `springY` before and after. Every horizontal call keeps its current result, because the horizontal branch still picks `getFastSpringX()` only for exactly 1500.

Some edge cases. The test remains exact float equality with 1500, as it is for X, so 1499.9 still picks the slow spring. I keep that rule rather than introducing a threshold, because changing it would alter horizontal behaviour too. `animateWithVelocity` still uses the slow spring of each axis, and I leave it alone because its job is the fling bounce, not the release. `springY` and `fastSpringY` both animate `TRANSLATION_Y` on the same view. If both run at once they compete, just as `springX` and `fastSpringX` already can. I leave that as it is rather than changing the horizontal path. The Javadoc on `animateRelease` has to be rewritten, because its sentence about vertical always using the Y spring becomes false. It will now say that exactly 1500 picks the fast spring of whichever axis applies.

Callers see one difference. A vertical release with the value 1500 now settles faster. Nothing else changes: no signature, no default, and every other value on either axis behaves as before. `fastSpringY` is a new public field, matching the other three, and `getFastSpringY()` is a new public getter. Neither collides with an existing name.

A test should pin down four things. `getFastSpringY()` returns the same instance on repeated calls. Its spring has final position 0, stiffness 1500 and no-bounce damping. `animateRelease(false, 1500)` leaves `springY` null, or at least not running, while `fastSpringY` runs. `animateRelease(false, 200)` still runs `springY`. It should also check that `cancelAnimations()` stops a running `fastSpringY`, and that it does not fail when `fastSpringY` was never created.

@@ -131,6 +131,7 @@
         public SpringAnimation springX;
         public SpringAnimation fastSpringX;
         public SpringAnimation springY;
+        public SpringAnimation fastSpringY;
 
         public ViewHolder(@NonNull Context context, ViewGroup parent, @LayoutRes int layoutRes) {
             this(LayoutInflater.from(context).inflate(layoutRes, parent, false));
@@ -147,6 +148,7 @@
             Optional.ofNullable(springX).ifPresent(DynamicAnimation::cancel);
             Optional.ofNullable(fastSpringX).ifPresent(DynamicAnimation::cancel);
             Optional.ofNullable(springY).ifPresent(DynamicAnimation::cancel);
+            Optional.ofNullable(fastSpringY).ifPresent(DynamicAnimation::cancel);
         }
 
         /**
@@ -190,10 +192,23 @@
         }
 
         /**
+         * Same target and damping as getSpringY, but with stiffness 1500, so it settles faster.
+         */
+        public final SpringAnimation getFastSpringY() {
+            if (this.fastSpringY == null) {
+                SpringForce spring = new SpringForce()
+                        .setFinalPosition(0f)
+                        .setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
+                        .setStiffness(1500);
+                this.fastSpringY = new SpringAnimation(this.itemView, DynamicAnimation.TRANSLATION_Y).setSpring(spring);
+            }
+            return this.fastSpringY;
+        }
+
+        /**
          * releaseVelocity only selects a spring and is not applied as a velocity. Exactly 1500
-         * picks the fast X spring; any other value, such as the default 200, picks the slow one.
-         * Vertical always uses the Y spring. Each spring starts from the view's current
-         * translation.
+         * picks the fast spring of the axis; any other value, such as the default 200, picks the
+         * slow one. Each spring starts from the view's current translation.
          */
         public void animateRelease(boolean horizontal , float releaseVelocity) {
             SpringAnimation animation;
@@ -204,7 +219,11 @@
                     animation = getSpringX();
                 }
             } else {
-                animation = getSpringY();
+                if(releaseVelocity == 1500){
+                    animation = getFastSpringY();
+                }else {
+                    animation = getSpringY();
+                }
             }
             animation.start();
         }
